This saldo row carries both the physical balance and the unit cost, but it cannot say what that stock is worth. Anyone who needs the value has to unbox both Doubles and multiply them. That throws when either column is null, and the result drifts in binary floating point, which the field comments already warn about. I would like each row to give its stock value as an exact decimal rounded to cents, and a way to total that value across a set of rows without drift. A missing balance or cost should mean "no value", not an exception.

Today the class is a plain mapped row. saldoGeralFisico and custoUnitario are boxed Doubles bound to SALDOGERALFISICO and CUSTOUNITARIO, and they are exposed only through their getters and setters. The field comments state both hazards. Unboxing a null column throws NullPointerException. Binary floating point makes 0.1 plus 0.2 come out as 0.30000000000000004, so equality tests on totals can fail. The class knows both of these facts and still gives no safe way to combine the two numbers, even though stock value is the obvious thing to derive from a saldo row. So every consumer has to write its own multiplication, and the easy version of it is the wrong one.

I want two operations. The first is a per-row value, calcularValorTotalSaldo, which returns saldoGeralFisico times custoUnitario as a BigDecimal with scale 2, rounded half up. The second is a static somarValorTotal that adds those per-row values over a collection of rows. Both belong on this class because they depend only on its own fields. The total is the case the custoUnitario comment warns about directly, so it should live next to that comment.

The conversion goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would instead carry the full binary expansion, 0.1000000000000000055511151231257827..., into the product. The whole point is to get the decimal numbers people actually see in the view, so valueOf is the right choice. A small private helper, paraDecimal, does this conversion. It also returns null for null, NaN and infinite inputs, because BigDecimal.valueOf throws NumberFormatException on NaN and on infinities. A row holding such a value has no meaningful stock value, so it should fall into the same "unknown" case as a null column.

For a missing balance or cost, the per-row method returns null rather than zero. A row whose cost was never filled in is not worth nothing. Its worth is unknown, and collapsing that to zero would hide data problems in reports. The saldoGeralFisico comment already says null stays null, and this keeps that meaning. The sum skips null rows and rows whose value is null, and returns zero with scale 2 when nothing contributes, including when the collection itself is null or empty. I think that split is the useful one. An aggregate over a listing should still produce a number, while a single row can honestly say it has none.

I considered adding a getter-style getValorTotalSaldo. I am naming the method calcularValorTotalSaldo instead, with no get prefix. The row's fields map through @Column aliases, but something may also introspect bean properties on this class, and a new get-prefixed accessor with no backing column could show up there as an extra property. A verb-named method and a static one avoid that risk. A stored field for the total is out for the same reason: it would need an alias the view does not have. The rounding mode is HALF_UP because that is the convention for presenting money, and scale 2 matches cents. A parameter for either would be speculative at this point.

Here is a concrete case. Take a row with saldoGeralFisico 3.0 and custoUnitario 0.1. Multiplying the getters as doubles gives 0.30000000000000004. With the new method, valueOf gives 3.0 and 0.1, their product is 0.30, and setScale(2, HALF_UP) leaves 0.30. Summing three rows of 1.0 at 0.1 in doubles gives 0.1 + 0.1 = 0.2, then 0.2 + 0.1 = 0.30000000000000004. somarValorTotal adds 0.10 three times onto 0.00 and returns exactly 0.30. A row with custoUnitario null currently throws on unboxing. Under the new code it returns null from calcularValorTotalSaldo and is skipped by somarValorTotal.

Rounding happens per row before summing. So a total equals the sum of the cents shown on each line, which is what someone checking a listing by hand expects. For example, saldo 2.5 at custo 1.005 gives 2.5125, which rounds to 2.51, and that 2.51 is what enters the total. Adding values that all have scale 2 keeps scale 2, so the total never needs rounding again.

Nothing existing changes. The constructors, fields, aliases and accessors stay exactly as they are, and the class still implements nothing. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. The static method takes Collection<? extends VProdutoSaldo>, so lists and sets of rows both work. Two comments need updating so they stay true and point readers to the safe path. The saldoGeralFisico note should say the new calculation never unboxes the field. The custoUnitario note should say where drift-free values come from.

A test should check the 3.0 × 0.1 case against 0.30 using compareTo and also against scale 2. It should check a null saldo, a null custo and a NaN custo, each yielding null. It should check the half-up rounding case 2.5 × 1.005 = 2.51. It should check that somarValorTotal over three 1.0 × 0.1 rows equals 0.30. And it should check that a null collection, an empty collection, and a collection containing a null element or a row without cost return 0.00 rather than throwing.

@@ -1,4 +1,8 @@
 package br.edu.fenlalin.models.administrativo.gestao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
@@ -19,7 +23,7 @@
 	private String produto;
 	/**
 	 * Boxed Double: a null column stays null here, and unboxing it into a double throws
-	 * NullPointerException.
+	 * NullPointerException. calcularValorTotalSaldo never unboxes it and returns null instead.
 	 */
 	@Column(alias = "SALDOGERALFISICO")
 	private Double saldoGeralFisico;
@@ -35,7 +39,8 @@
 	private String codMascara;
 	/**
 	 * Binary floating point, so sums drift: 0.1 plus 0.2 gives 0.30000000000000004, and an
-	 * equality test on totals can fail.
+	 * equality test on totals can fail. Stock values should come from calcularValorTotalSaldo
+	 * and somarValorTotal, which work in BigDecimal.
 	 */
 	@Column(alias = "CUSTOUNITARIO")
 	private Double custoUnitario;
@@ -202,6 +207,21 @@
 		this.custoUnitario = custoUnitario;
 	}
 	/**
+	 * Value of the physical balance at the unit cost, computed in decimal and rounded
+	 * half up to two decimal places.
+	 *
+	 * @return saldoGeralFisico times custoUnitario with scale 2, or null when either is
+	 *         null, NaN or infinite
+	 */
+	public BigDecimal calcularValorTotalSaldo() {
+		BigDecimal saldo = paraDecimal(saldoGeralFisico);
+		BigDecimal custo = paraDecimal(custoUnitario);
+		if (saldo == null || custo == null) {
+			return null;
+		}
+		return saldo.multiply(custo).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
 	 * @return the unidade
 	 */
 	public String getUnidade() {
@@ -213,6 +233,33 @@
 	public void setUnidade(String unidade) {
 		this.unidade = unidade;
 	}
+	/**
+	 * Sums calcularValorTotalSaldo over the given rows in decimal, so the total of many
+	 * rows does not drift. Null rows and rows without a value are skipped.
+	 *
+	 * @param saldos rows to total, may be null or empty
+	 * @return the sum with scale 2, zero when nothing contributes
+	 */
+	public static BigDecimal somarValorTotal(Collection<? extends VProdutoSaldo> saldos) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		if (saldos == null) {
+			return total;
+		}
+		for (VProdutoSaldo saldo : saldos) {
+			BigDecimal valor = saldo == null ? null : saldo.calcularValorTotalSaldo();
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+	
+	private static BigDecimal paraDecimal(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor);
+	}
 	
 	
 }
